An adapter built with a target that does not fit its kind is accepted without complaint. The mistake shows up only when the activity result or consumer callback fires, as a ClassCastException far from the code that chose the pair. Callers who build an adapter for either of those two callbacks should be able to have the pairing checked at creation. A wrong pair should fail there with an IllegalArgumentException that states the kind, the type it needs and the type it got. Existing construction must keep working exactly as it does today, unchecked.

The constructor takes an Object and an int and stores both as they come. Its own comment admits that no validation happens there and that a wrong pairing surfaces only at the cast inside the invoked callback. By that time the stack trace shows whoever delivered the result, which is probably a framework or task class, and not the line that picked the wrong number.

The number matters in only two callbacks. The comment on the kind field says that onActivityResult reads 0 to 3 and otherwise takes its default, and that accept reads a separate set from 11 to 24 with gaps, again with a default. Every other method ignores it. So the check I want has meaning for exactly these two entry points, and it has to know which of them the adapter is meant for.

That is why I don't put the check into the constructor. The constructor has no idea which interface the object will be used as. Someone may pass a kind that none of the switches care about, because the adapter serves one of the callbacks that ignore it. A check there would have to guess, and it could reject objects that work today. The program already constructs one directly, with a login validation interaction passing itself and kind 12, and that call has to go on compiling and behaving the same.

Instead I add two static factory methods, forActivityResult and forResultConsumer, each named after the callback it serves. Both take the target and the kind in the constructor's order, look up the type that the kind requires for that callback, and hand over to a shared private helper. The helper either throws or calls the ordinary constructor, so the object that comes back is no different from one built directly. A caller opts in by choosing the factory, and nobody else notices anything.

Take kind 11 with a plain String as target. Under the present lines, new n_2("x", 11) succeeds, and accept later fails with a ClassCastException when it casts the String to ExperimentsInternalTestActivity. With the new method, forResultConsumer("x", 11) throws IllegalArgumentException immediately, and the message names kind 11, the activity class it needs and java.lang.String as what it got. The direct constructor call still succeeds just as before.

The same number can mean different things to the two callbacks, and the lookups have to respect that. Kind 12 on the consumer side needs a LoginValidationInteraction, so forResultConsumer accepts that pair. Kind 12 on the activity result side is not listed, so it takes the router branch, and forActivityResult with the same interaction is refused because a GlobalRouterActivity is required. One combined table would blur this, so I keep one lookup per callback.

For unlisted kinds I follow the switches and don't invent a stricter rule. The comment in accept says that 13, 16, 17, 22 and any other unlisted value go to the ConfirmationCodeInput branch, so forResultConsumer with kind 13 expects a ConfirmationCodeInput and accepts one. Rejecting unlisted numbers would make the checked route disagree with what the adapter really does, and some callers probably depend on the default branch.

The comparison uses isInstance, which accepts subclasses just as a cast does, so no target of a fitting type is turned away. Null is the one place where the two differ: a cast lets null through, while isInstance returns false, so the factories refuse a null target. That seems right for something that only forwards to its target, and the message prints null as the type it got. The factories cannot check the value that arrives later as the callback argument, so a wrong argument still fails when the callback runs.

The cost of this design is that the mapping from kind to type now exists twice, once in each switch and once in its lookup. I considered driving the switches from the lookups, but each branch also needs its own typed call and most need an argument cast, so the switches would stay anyway and the rewrite would put working branches at risk. I leave their code alone and put a remark at the head of each one saying that its lookup must change with it. The comments at the top of the class, on the kind field and on the constructor also need to point to the checked route.

A test should walk every listed kind plus one unlisted kind for each factory, passing a target of the right type and checking that the returned adapter holds the same target and kind. It should also pin the refusals: a String with kind 11, null with kind 0, and a LoginValidationInteraction with kind 12 through forActivityResult. Finally, it should confirm that the constructor still accepts the String with kind 11 without throwing, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * an integer kind, and neither changes afterwards. Most methods ignore kind and simply assume
  * target has one fixed type, so a mismatched target fails with ClassCastException only when that
  * method runs. onActivityResult and accept instead switch on kind to pick the receiver type and
- * the argument cast, and every kind they do not list falls through to their default branch.
+ * the argument cast, and every kind they do not list falls through to their default branch. For
+ * these two callbacks, forActivityResult and forResultConsumer check target against kind when the
+ * adapter is created.
  */
 package com.applovin.exoplayer2.i;
 
@@ -77,7 +79,8 @@
         SuggestionsAdapter.Listener, ThrowingFunction, ActivityResultCallback {
     /**
      * Read only by onActivityResult (0 to 3, else default) and accept (11, 12, 14, 15, 18 to 21,
-     * 23, 24, else default); every other method ignores it.
+     * 23, 24, else default); every other method ignores it. The factory methods check a kind
+     * against one of the two callbacks only, the one they are named after.
      */
     public final int kind;
     /**
@@ -88,11 +91,77 @@
 
     /**
      * No validation happens here, so a wrong pairing of target and kind surfaces only later, at
-     * the cast inside the invoked callback.
+     * the cast inside the invoked callback. forActivityResult and forResultConsumer check it first.
      */
     public n_2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Creates an adapter for onActivityResult; throws IllegalArgumentException if target is null
+     * or not of the type that callback casts it to for this kind.
+     */
+    public static n_2 forActivityResult(Object target, int kind) {
+        return createChecked(target, kind, activityResultTargetType(kind));
+    }
+
+    /**
+     * Creates an adapter for accept; throws IllegalArgumentException if target is null or not of
+     * the type that callback casts it to for this kind.
+     */
+    public static n_2 forResultConsumer(Object target, int kind) {
+        return createChecked(target, kind, resultConsumerTargetType(kind));
+    }
+
+    private static n_2 createChecked(Object target, int kind, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
+        return new n_2(target, kind);
+    }
+
+    private static Class<?> activityResultTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return KNewAutologinPerformer.class;
+            case 1:
+                return KPassportUiApiImpl.class;
+            case 2:
+                return LinksHandlingActivity.class;
+            case 3:
+                return AuthSdkActivity.class;
+            default:
+                return GlobalRouterActivity.class;
+        }
+    }
+
+    private static Class<?> resultConsumerTargetType(int kind) {
+        switch (kind) {
+            case 11:
+                return ExperimentsInternalTestActivity.class;
+            case 12:
+                return LoginValidationInteraction.class;
+            case 14:
+                return AccountNotAuthorizedActivity.class;
+            case 15:
+                return AutoLoginActivity.class;
+            case 18:
+                return TotpFragment.class;
+            case 19:
+                return BrowserAuthMailOAuthViewModel.class;
+            case 20:
+                return NativeAuthSocialViewModel.class;
+            case 21:
+                return NativeMailOAuthSocialViewModel.class;
+            case 23:
+                return GimapServerPrefsBaseFragment.class;
+            case 24:
+                return SuspiciousEnterViewModel.class;
+            default:
+                return ConfirmationCodeInput.class;
+        }
     }
 
     /**
@@ -179,7 +248,8 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Kinds 0 to 3 are matched explicitly; any other kind, including the values accept uses,
-        // takes the router branch.
+        // takes the router branch. activityResultTargetType mirrors the target casts below and must
+        // change with them.
         switch (this.kind) {
             case 0:
                 KNewAutologinPerformer kNewAutologinPerformer = (KNewAutologinPerformer) this.target;
@@ -227,7 +297,8 @@
     @Override // com.yandex.passport.legacy.task.ResultConsumer
     public final void accept(Object obj) {
         // Kinds 13, 16, 17, 22 and any other unlisted value fall to the default
-        // ConfirmationCodeInput branch, which casts obj to Editable.
+        // ConfirmationCodeInput branch, which casts obj to Editable. resultConsumerTargetType
+        // mirrors the target casts below and must change with them.
         switch (this.kind) {
             case 11:
                 ((ExperimentsInternalTestActivity) this.target).updateFlagsList((List) obj);
